Fetching a room's current question gives up on the first network error. A single dropped request makes the helper post the code 3 event without data, and the screen treats that as "no question", even when trying again a moment later would have worked. Callers want to be able to ask for a number of automatic retries on an error before that failure is reported. The default must stay exactly as today: one attempt, no retry. Existing calls that pass only the room id must keep working unchanged. A null body should still be reported at once and not retried.

Today `loadCurrentQuestion` builds a URL for the log, calls `netServer.getExercise(id, ...)` once and reacts in the callback. In `onSuccess` it posts `RoomFragEvent(3, exercise.getData())` when the body is present and a bare `RoomFragEvent(3)` when it is null. In `onError` it posts the bare `RoomFragEvent(3)` straight away. From the listener's side, a transient failure and a genuinely empty answer look the same. There is no second chance in between. The activity calls `loadCurrentQuestion(""+roomId)` to populate the screen, so one flaky request leaves the room without its question.

What I want is an optional retry count on the error path only. The helper already owns the request and the callback, so it is the natural place to re-issue the request. The activity only sees events and would otherwise have to find out that a dataless code 3 came from an error, which it cannot, because the two events are identical. Keeping the retry inside the presenter also means the event contract stays the same. At most one code 3 event goes out per call to `loadCurrentQuestion`, exactly as now.

I will keep the count on the helper as a field, `questionRetries`, that defaults to 0, with a setter that clamps negative values to 0 through `Math.max`. A field fits better than a new public parameter on `loadCurrentQuestion`. The existing caller passes just the id, and the retry policy is a property of how this screen wants to behave, not of each call. With 0 the behaviour is byte for byte today's: `attempt < questionRetries` is `0 < 0`, false, so `onError` falls through to posting `RoomFragEvent(3)`.

To count attempts, the public `loadCurrentQuestion(String id)` becomes a thin entry point that calls a private `loadCurrentQuestion(final String id, final int attempt)` with 0. The private one contains the current body. The parameters are `final` because the anonymous `BaseCallBackListener` captures both of them in `onError`. The public signature does not change, so the activity's call still compiles and still starts a fetch. The private overload cannot clash with it, since it takes two arguments.

In `onError` the new condition is `attempt < questionRetries && netServer != null`. When it holds, the helper logs a retry line with the attempt number out of the configured total and calls the private method with `attempt + 1`. Then it returns without posting. Otherwise it posts the bare code 3 exactly as before. The `netServer != null` half matters because of how `release` works. It disposes through `NetServer.getInstance().removeDisposable()` and then sets the field to null. If an error callback still arrives after that, a retry would dereference a null `netServer` inside the private method. With the check, a late error after release just posts the same dataless event it posts today and does not start new work. I will put a comment next to `netServer = null` in `release` saying that it also stops pending question retries, so the coupling is written down where the field is cleared.

I deliberately leave `onSuccess` alone apart from its comment. A null `ExerciseTemp` is an answer from the server, not a failure, and retrying it would change what "no question" means. The comment there currently says both success and error reach the listener. After this change an error reaches it only once the retries are used up, so I will reword it to say that a null body is reported immediately and is not retried, while an error may be retried first. The file header also describes code 3 as going out "without data on a null body or an error". I will extend it to mention that an error can be retried a set number of times, none by default, before that event is posted, and rewrap the following lines so the feedback description stays intact.

I considered adding a delay between attempts with an RxJava timer, since the file already imports from `io.reactivex`. That would create a second disposable which `release` does not know about, and it would need its own bookkeeping. An immediate re-request reuses the existing disposal path through `NetServer` and stays small. If a back-off turns out to be needed, it can come later. The retries are chained from the callback, not looped, so there is never more than one question request in flight for a given call.

Here is an example with the default. A call `loadCurrentQuestion("42")` logs the current-question URL for room 42 and calls `getExercise("42", ...)`. If that errors, `attempt` is 0 and `questionRetries` is 0, so one `RoomFragEvent(3)` is posted with no data. That is identical before and after.

Now with `setQuestionRetries(2)` and a server that fails every time. Attempt 0 errors, `0 < 2` holds, a retry is logged as 1/2 and attempt 1 is issued. That errors, `1 < 2` holds, 2/2 is logged and attempt 2 is issued. That errors too, and `2 < 2` is false, so a single `RoomFragEvent(3)` goes out. There are three requests in total and one event. Under the present code, the same server yields one request and the same single event. If the second request succeeds instead, the listener gets exactly one `RoomFragEvent(3, data)` and never sees the first failure. `setQuestionRetries(-5)` stores 0 and behaves like the default.

Each attempt logs the URL line again, since that logging sits in the private method. I think that is useful, because it shows in the log which request each retry targets. `postFeedback` and `logLiveViewsUrl` are untouched. Feedback keeps its 0, 1 and -1 code 6 events and gets no retries. A repeated feedback post could create a duplicate comment on the server, so retrying there would not be safe in the same way. The `netServer` field comment about a second `release` only clearing `activity` stays true.

A test should pin down several things. With the default, an error produces exactly one `getExercise` call and one dataless code 3 event. With n retries and a server that always fails, there are n + 1 calls and still one event. A success on a retry yields one code 3 event with data and no dataless event before it. A null body with retries configured is reported at once, with no further calls. An error delivered after `release` posts the dataless event and does not call `getExercise` again.

@@ -2,8 +2,10 @@
  * Presenter for a room screen that fetches the current question and posts lesson feedback through
  * the NetServer singleton. It reports outcomes as RoomFragEvent posts on EventManager rather than
  * calling the activity. Question results go out as event code 3: with data on success, and without
- * data on a null body or an error. Feedback goes out as code 6, with 0 when the request starts, 1
- * on success and -1 on failure. release disposes the network work and drops both references, so
+ * data on a null body or an error. An error can first be retried a set number of times (none by
+ * default), and only the last failure posts the event. Feedback goes out as code 6, with 0 when
+ * the request starts, 1 on success and -1 on failure. release disposes the network work and drops
+ * both references, so
  * requests are meant to be issued before it.
  */
 package com.dorvilia.talkpallive.presenters;
@@ -39,12 +41,23 @@
         this.activity = activity;
     }
 
+    /**
+     * How many more times loadCurrentQuestion re-requests the question after an error before it
+     * posts the dataless code 3 event. 0, the default, keeps the single attempt.
+     */
+    private int questionRetries = 0;
+
+    public void setQuestionRetries(int questionRetries) {
+        this.questionRetries = Math.max(0, questionRetries);
+    }
+
     @Override
     public void release() {
         if (netServer!=null)
         {
             NetServer.getInstance().removeDisposable();
             NetServer.getInstance().removeDisposable();
+            // A retry checks netServer first, so clearing it also stops pending question retries.
             netServer = null;
         }
         activity = null;
@@ -54,6 +67,13 @@
 
     //获取当前问题的题型
     public void loadCurrentQuestion(String id) {
+        loadCurrentQuestion(id, 0);
+    }
+
+    /**
+     * One fetch of the current question; attempt counts the retries already made for this call.
+     */
+    private void loadCurrentQuestion(final String id, final int attempt) {
         // The URL is built only for the log line; the request itself is made by getExercise from
         // the raw id.
         String questionUrlPath = "https://api.roomapp.example/rooms/"+id+"/current_question";
@@ -63,8 +83,8 @@
             @Override
             public void onSuccess(ExerciseTemp exercise) {
                 super.onSuccess(exercise);
-                // A null body still produces a code 3 event, just without data, so both success
-                // and error reach the listener.
+                // A null body still produces a code 3 event, just without data, and is reported at
+                // once; only an error may be retried before it reaches the listener.
                 if (exercise!=null)
                 {
                     EventManager.post(new RoomFragEvent(3,exercise.getData()));
@@ -80,6 +100,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // Retry while attempts remain and the helper has not been released; only the final
+                // failure posts the dataless code 3 event.
+                if (attempt < questionRetries && netServer != null)
+                {
+                    L.info(":获取题型重试："+(attempt+1)+"/"+questionRetries);
+                    loadCurrentQuestion(id, attempt + 1);
+                    return;
+                }
                 EventManager.post(new RoomFragEvent(3));
             }
         });
